The matrix holds presence and mean cover per cell, but offers no summary over a row or a plot. Anyone building a synoptic or constancy table has to loop over every plot and row header and query cells one by one. The matrix should answer directly, per row, in how many plots it is present, its constancy in percent of all plots and its mean cover across all plots. Per plot, it should give the number of present rows and the summed cover. An occurrence rejected for an unsupported attribute must leave no plot, row or count behind, because that would skew these figures.

Today the matrix stores two kinds of cell data. Presence goes into presentsSet, a set of row and plot pairs built by createAttributeKey. Mean cover goes into coverageMeanPercent, keyed the same way, and only when the calculated mean is not 0f. Reads go through getAttriubteValue, which takes one plot and one row. Nothing aggregates along an axis, yet constancy and mean cover per taxon and layer are the figures a vegetation table is read for. Every caller that wants them now has to rebuild the aggregation by hand from single cell lookups.

I want five read methods. getFrequency(RowHeader) gives the number of plots in which the row is present. getConstancyPercent(RowHeader) gives that frequency as a percentage of all plot headers in the matrix. getMeanCoverage(RowHeader) gives the mean cover of the row averaged over all plots. getNumberOfPresentRows(PlotHeader) gives the number of rows present in a plot. getTotalCoverage(PlotHeader) gives the summed mean cover of a plot.

For presence I keep two small indexes next to presentsSet: plotsByRow, a map from each row to the set of plots it is present in, and rowsByPlot, the reverse. Both are filled in the PRESENTS branch of addOccurrence, directly next to presentsSet.add(key). I could count by scanning presentsSet and comparing getKey() or getValue() of each entry. That is linear in the number of cells for every query, and a table renderer asks once per row, so the indexes pay for themselves. Because the indexes hold sets, adding the same taxon, layer and sample twice still counts the plot once. That matches what presentsSet already does with the duplicate key. The occurrences counter keeps counting both additions, as it does now.

For cover I do not add an index. getTotalCoverage and getMeanCoverage walk coverageMeanPercent and filter on the key's plot or row. Cover is only stored when it is non-zero, so the map is usually smaller than the full grid. Summary calls for cover are less frequent than presence lookups. A second set of maps would also have to mirror the overwrite behaviour of coverageMeanPercent.put exactly, which is easy to get wrong. The scan reads the stored values themselves, so a later put for the same key is reflected automatically.

I average mean cover over all plots of the matrix, not only the plots where the row is present. A missing cell already reads as 0f through getCoverageMean's getOrDefault, so treating absence as zero cover is consistent with what a cell lookup reports. It is also the usual definition of mean cover in a synoptic table. With no plots at all, getMeanCoverage returns 0f instead of dividing by zero. getConstancyPercent does the same.

The summaries only make sense if the matrix was filled with the matching attribute. A matrix filled with COVERAGE_MEAN alone has empty presence indexes. If it reported frequency 0 for every row, the caller could not tell that from real absence. So I add a private requireAttribute that checks supportedAttributes and throws IllegalStateException when the needed attribute is missing. Frequency, constancy and present-row counts require PRESENTS. Total and mean cover require COVERAGE_MEAN.

That check exposes a weakness in addOccurrence. The method increments occurrences, adds the plot and row headers and adds all given attributes to supportedAttributes before the switch reaches an unsupported attribute and throws. A call with COVERAGE_CODE is rejected with IllegalArgumentException, but afterwards the matrix claims to support COVERAGE_CODE, counts one more occurrence, and may hold a plot header that has no data. For constancy that is real damage, because plotHeaders.size() is the denominator. One rejected occurrence from a new sample would lower every row's constancy.

So addOccurrence first checks every attribute with a small isAddable helper and throws the same IllegalArgumentException with the same message text before anything is touched. The default branch of the switch stays as it is. It is now unreachable, but it keeps the switch exhaustive if a constant is added later. Existing callers that pass PRESENTS and COVERAGE_MEAN see no difference. Callers that pass an unsupported attribute still get the same exception and message. Only the partial state after the exception disappears: the counter, headers and supportedAttributes stay as they were. A null in the varargs now also ends in that IllegalArgumentException with the text "null", not in the NullPointerException that supportedAttributes.addAll throws today after the counters were already bumped.

Here is a concrete example. Take three occurrences, all added with both PRESENTS and COVERAGE_MEAN. Urtica in herbs with code "37" in the later sample. Poa in shrubs with cover bounds 5 and 15 in the earlier sample. Poa in herbs with "r" in the earlier sample. Cell lookups already give 10f for poa shrubs in the first plot, 37f for urtica herbs in the second plot and 0f for poa herbs. With the new lines, getFrequency for poa shrubs is 1 and getConstancyPercent is 1 * 100 / 2 = 50f. getNumberOfPresentRows for the first plot is 2, poa herbs and poa shrubs. getTotalCoverage of the first plot is 10f, because the "r" entry was never stored. getMeanCoverage for urtica herbs is 37 / 2 = 18.5f. Under the present lines none of these can be asked for; a caller gets them only by iterating both header sets and summing.

Second example: the same matrix, then a fourth call that adds poa in herbs from the earlier sample with COVERAGE_CODE. Today it throws, but getNumberOfOccurrences becomes 4 and getOccurrenceAttributes includes COVERAGE_CODE. Had that occurrence come from a third sample, the matrix would also have a third, empty plot header, and poa shrubs' constancy would drop to about 33.3 percent. With the new lines the call throws the same exception, the count stays 3, the attribute set stays PRESENTS and COVERAGE_MEAN, and constancy stays 50f.

I also pass over rows or plots the matrix does not know. getFrequency and getNumberOfPresentRows use getOrDefault with an empty set and return 0. The cover scans simply find no matching key and return 0f. A RowHeader that merely shares a hash code with a real one is compared through equals in the HashMap and HashSet, exactly as presentsSet does, so it gets 0 too.

The class comment gets a sentence about the summaries. The addOccurrence comment gets a throws clause stating that nothing is added when an attribute is rejected. The comment on getAttriubteValue stays correct, since cell lookups are not changed.

A test should pin down the figures from the first example: frequency, constancy, present rows per plot, total cover and mean cover. It should check that adding an identical occurrence twice leaves frequency at 1. It should check that a matrix filled only with COVERAGE_MEAN throws IllegalStateException from getFrequency, and one filled only with PRESENTS throws from getTotalCoverage. Finally, after a rejected COVERAGE_CODE occurrence, getNumberOfOccurrences, the header sets and getOccurrenceAttributes must be unchanged.

@@ -21,6 +21,10 @@
  * <br/>
  * And full set of {@link OccurrenceAttribute}s that describe the the occurrence
  * values for each combination of {@link RowHeader} and {@link PlotHeader}
+ * <br/>
+ * Besides single entries the matrix provides summaries along both axes, like
+ * the frequency, constancy and mean coverage of a {@link RowHeader} or the
+ * number of present rows and the total coverage of a {@link PlotHeader}.
  */
 public class OccurrenceMatrix {
 	private Map.Entry<RowHeader, PlotHeader> createAttributeKey(RowHeader rowHeader, PlotHeader plotHeader) {
@@ -32,6 +36,18 @@
 	private SortedSet<RowHeader> rowHeaders = new TreeSet<>();
 
 	private Set<Map.Entry<RowHeader, PlotHeader>> presentsSet = new HashSet<>();
+
+	/**
+	 * Index of the plots in which a row is present, filled together with
+	 * {@link #presentsSet}.
+	 */
+	private Map<RowHeader, Set<PlotHeader>> plotsByRow = new HashMap<>();
+
+	/**
+	 * Index of the rows that are present in a plot, filled together with
+	 * {@link #presentsSet}.
+	 */
+	private Map<PlotHeader, Set<RowHeader>> rowsByPlot = new HashMap<>();
 
 	private Map<Map.Entry<RowHeader, PlotHeader>, Float> coverageMeanPercent = new HashMap<>();
 
@@ -99,8 +115,17 @@
 	 * 
 	 * @param occurrence
 	 * @param attributes
+	 * @throws IllegalArgumentException if an attribute other than PRESENTS or
+	 *                                  COVERAGE_MEAN is given. In that case
+	 *                                  nothing is added to the matrix.
 	 */
 	public void addOccurrence(Occurrence occurrence, OccurrenceAttribute... attributes) {
+		for (OccurrenceAttribute attribute : attributes) {
+			if (!isAddable(attribute)) {
+				throw new IllegalArgumentException(
+						"The OcccurrenceAttribute " + attribute + " is not supported.");
+			}
+		}
 		occurrences++;
 		PlotHeader plotHeader = new PlotHeader(occurrence.getSample());
 		plotHeaders.add(plotHeader);
@@ -112,6 +137,8 @@
 			switch (attribute) {
 			case PRESENTS:
 				presentsSet.add(key);
+				plotsByRow.computeIfAbsent(rowHeader, r -> new HashSet<>()).add(plotHeader);
+				rowsByPlot.computeIfAbsent(plotHeader, p -> new HashSet<>()).add(rowHeader);
 				break;
 			case COVERAGE_MEAN:
 				Float calculatedMean = occurrence.getCoverage()
@@ -147,6 +174,90 @@
 		return occurrences;
 	}
 
+	/**
+	 * @param rowHeader
+	 * @return the number of plots in which the row is present.
+	 * @throws IllegalStateException if the matrix was not filled with PRESENTS.
+	 */
+	public int getFrequency(RowHeader rowHeader) {
+		requireAttribute(OccurrenceAttribute.PRESENTS);
+		return plotsByRow.getOrDefault(rowHeader, Collections.emptySet()).size();
+	}
+
+	/**
+	 * @param rowHeader
+	 * @return the percentage of all plots of this matrix in which the row is
+	 *         present, 0 if the matrix has no plots.
+	 * @throws IllegalStateException if the matrix was not filled with PRESENTS.
+	 */
+	public float getConstancyPercent(RowHeader rowHeader) {
+		int frequency = getFrequency(rowHeader);
+		if (plotHeaders.isEmpty()) {
+			return 0f;
+		}
+		return frequency * 100f / plotHeaders.size();
+	}
+
+	/**
+	 * @param rowHeader
+	 * @return the mean coverage of the row averaged over all plots of this
+	 *         matrix, where plots without coverage count as 0.
+	 * @throws IllegalStateException if the matrix was not filled with
+	 *                               COVERAGE_MEAN.
+	 */
+	public float getMeanCoverage(RowHeader rowHeader) {
+		requireAttribute(OccurrenceAttribute.COVERAGE_MEAN);
+		if (plotHeaders.isEmpty()) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (Map.Entry<Map.Entry<RowHeader, PlotHeader>, Float> entry : coverageMeanPercent.entrySet()) {
+			if (entry.getKey().getKey().equals(rowHeader)) {
+				sum += entry.getValue();
+			}
+		}
+		return sum / plotHeaders.size();
+	}
+
+	/**
+	 * @param plot
+	 * @return the number of rows that are present in the plot.
+	 * @throws IllegalStateException if the matrix was not filled with PRESENTS.
+	 */
+	public int getNumberOfPresentRows(PlotHeader plot) {
+		requireAttribute(OccurrenceAttribute.PRESENTS);
+		return rowsByPlot.getOrDefault(plot, Collections.emptySet()).size();
+	}
+
+	/**
+	 * @param plot
+	 * @return the sum of the mean coverages of all rows in the plot.
+	 * @throws IllegalStateException if the matrix was not filled with
+	 *                               COVERAGE_MEAN.
+	 */
+	public float getTotalCoverage(PlotHeader plot) {
+		requireAttribute(OccurrenceAttribute.COVERAGE_MEAN);
+		float sum = 0f;
+		for (Map.Entry<Map.Entry<RowHeader, PlotHeader>, Float> entry : coverageMeanPercent.entrySet()) {
+			if (entry.getKey().getValue().equals(plot)) {
+				sum += entry.getValue();
+			}
+		}
+		return sum;
+	}
+
+	private static boolean isAddable(OccurrenceAttribute attribute) {
+		return attribute == OccurrenceAttribute.PRESENTS
+				|| attribute == OccurrenceAttribute.COVERAGE_MEAN;
+	}
+
+	private void requireAttribute(OccurrenceAttribute attribute) {
+		if (!supportedAttributes.contains(attribute)) {
+			throw new IllegalStateException(
+					"The matrix was not filled with the OccurrenceAttribute " + attribute + ".");
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
